The shelf capacity tests leave the Modify Capacity rule underspecified. With 30 entered and 20 held, they only try 10, which is below both, and 45, which is above both. So they cannot tell whether a change is measured against the stock held or against the capacity it replaces. They also never modify a capacity on a shelf with no stock, and never check that a refused duplicate entry leaves the original row as it was. I want cases that pin these rules down: lowering is allowed while the stock is still covered, and refusals change nothing.

The modify test builds its situation carefully. It enters "Silk Roll" with a holding capacity of 30, puts 20 units on the shelf through the store's addMove, and opens Modify Capacity from the list's popup. It then tries 10, which is refused with "Your given Quantity should be greater then current Quantity", and 45, which is accepted. The comments say the refusal is because 10 is below the 20 held. But 10 is also below the 30 being replaced, and 45 is above both 20 and 30.

A dialog that compared the new value against the old capacity would pass this test exactly as well as one that compares against the stock. That would be a dialog refusing any shrink at all. The message's "current Quantity" does not settle which rule is meant either. So the most interesting rule in this part of the program is asserted only by a comment.

The value that separates the two readings is anything strictly between 20 and 30. I take 25. Under a stock-based rule it is accepted, and the list then shows 25.00 capacity, 20.00 held and 5.00 available. Under a capacity-based rule it would be refused with the same "should be greater then" text. So one extra save step in the existing sequence turns the comment into a check.

I keep the refusal at 10 and the final 45. Their assertions stay exactly as they are, including the waitFor on "45.00" and the 20.00 and 25.00 checks on the held and available columns.

There is one structural wrinkle. Today 45 is typed into the same dialog that refused 10, because the dialog stays open after a refusal. Once 25 succeeds, the dialog is gone: the existing test never disposes the capacity dialog after the 45 success, so it probably closes itself. I therefore need to reopen Modify Capacity for the 45 step.

The popup sequence is currently written out inline. It finds the row, selects it on the EDT, finds the "Modify Capacity" button in the popup, clicks it later, waits for the dialog and finds the panel. I lift that sequence into a helper that returns the ShelfCapacityPanel, so the modify test can call it twice and a new test can reuse it.

The helper first waits until no capacity dialog is showing. capacityDialog returns the first showing one, and a dialog that is just closing after a successful save must not be picked up as the freshly opened one. On the first call nothing should be showing, since the entry dialog closes after a successful entry, so that wait costs nothing there.

The second gap is a shelf without stock. Nothing shows that a capacity can be lowered freely when nothing is held, or that available equals capacity after a modification. I add a test on an item of its own, following the class's rule that each test uses a different item so rows on the shared shelf stay apart.

That test enters "Linen Roll", General, General with 30 and checks 30.00, 0.00 and 30.00. It then modifies down to 5, which must be accepted because nothing is held, and expects 5.00, 0.00 and 5.00. Finally it modifies up to 80 and expects 80.00, 0.00 and 80.00. It closes the list at the end like the other tests.

This test depends on the fixture offering "Linen Roll" with a General type and style. The items probably come from a seeded catalogue alongside "Silk Roll" and "Cotton Roll", but that still has to be checked. If it is missing, the entry assertion fails at once with a clear message rather than silently.

The third gap is in sameItemTypeAndStyleAgainIsRefused. It checks the refusal text for the second "Cotton Roll Large General" at 60, then disposes the dialog. It never looks at the list. A refusal that still overwrote the first row's capacity, or that stored a second row, would go unnoticed.

After the dispose, I open details() and check two things. Exactly one row starts with "Cotton Roll Large General", and that row shows 40.00, 0.00 and 40.00, not 60.00. Counting rows needs a small counterpart to row() that uses the same prefix match on column 0 but counts instead of returning the first hit.

Checking capacity, held and available is now repeated in four places, so I add an assertRow helper taking the item label and the three expected strings. The first test's three assertEquals on "Buttons General Red" become one assertRow call with the same values, 50.00, 0.00 and 50.00. Its local row index is then no longer used, so it goes. The report part of that test is untouched.

In the modify test, I keep the two assertEquals on the held and available columns after the 45 step exactly as written, next to the waitFor they follow. I use assertRow only after the new 25 step, which waits on "25.00" in column 1 first, because the list updates only after the server's reply. The class comment gains one sentence saying modifications go through the list's popup and may shrink a capacity as long as it still covers the stock held. None of the shared names change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * under a unique "CAP-" name. Forms are opened through openMasterForm: mode 1 gives the entry
  * dialog and mode 2 the list. Values are saved through the Submit button's Ctrl+S binding, and the
  * dialog that follows is answered with OK. Each test enters a different item, so the rows of
- * different tests on the shared shelf stay apart.
+ * different tests on the shared shelf stay apart. Capacities are modified through the list's popup,
+ * and a modification may lower a capacity as long as it still covers the stock held.
  */
 package com.garlebex.warehouse;
 
@@ -138,6 +139,40 @@
         throw new AssertionError(name);
     }
 
+    /** Counts the rows whose item label begins with the given text. */
+    private static int rows(ShelfCapacityListPanel list, String item) {
+        int n = 0;
+        for (int i = 0; i < list.capacities.size(); i++) {
+            if (String.valueOf(list.getValueAt(i, 0)).startsWith(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks the capacity, the stock held and the available quantity shown in the item's row. */
+    private static void assertRow(ShelfCapacityListPanel list, String item, String capacity, String held,
+            String available) {
+        int r = row(list, item);
+        assertEquals(capacity, list.getValueAt(r, 1));
+        assertEquals(held, list.getValueAt(r, 2));
+        assertEquals(available, list.getValueAt(r, 3));
+    }
+
+    /** Opens "Modify Capacity" from the list's popup for the item's row; returns the dialog's panel. */
+    private static ShelfCapacityPanel modify(ShelfCapacityListPanel list, String item) throws Exception {
+        // A dialog closing after an earlier save must not be taken for the one opened here.
+        ServerFixture.waitFor(() -> capacityDialog() == null);
+        int r = row(list, item);
+        SwingUtilities.invokeAndWait(() -> list.table.getTable().setRowSelectionInterval(r, r));
+        AbstractButton modify = ServerFixture.findButton(list.table.getPopupMenu(), "Modify Capacity");
+
+        // Run without waiting because the popup entry opens the capacity dialog.
+        ServerFixture.later(modify::doClick);
+        ServerFixture.waitFor(() -> capacityDialog() != null);
+        return ServerFixture.find(ShelfCapacityPanel.class, capacityDialog());
+    }
+
     // ---- tests ----
 
     @Test
@@ -145,12 +180,9 @@
         assertEquals("Shelf Capacity is Entered Successfully", enter("Buttons", "General", "Red", "50"));
 
         ShelfCapacityListPanel list = details();
-        int r = row(list, "Buttons General Red");
         // The capacity is 50, no stock is held, so 50 is available; all values are shown with two
         // decimals.
-        assertEquals("50.00", list.getValueAt(r, 1));
-        assertEquals("0.00", list.getValueAt(r, 2));
-        assertEquals("50.00", list.getValueAt(r, 3));
+        assertRow(list, "Buttons General Red", "50.00", "0.00", "50.00");
         // The list dialog is closed so it does not stay showing for later tests.
         SwingUtilities.invokeAndWait(list.owner::dispose);
 
@@ -175,6 +207,12 @@
                 enter("Cotton Roll", "Large", "General", "60"));
         // The dialog stays open after the refusal, so it is closed here.
         SwingUtilities.invokeAndWait(() -> capacityDialog().dispose());
+        // The refusal leaves the first entry alone: the shelf still has a single row for the item,
+        // type and style, with the capacity of 40 rather than 60.
+        ShelfCapacityListPanel list = details();
+        assertEquals(1, rows(list, "Cotton Roll Large General"));
+        assertRow(list, "Cotton Roll Large General", "40.00", "0.00", "40.00");
+        SwingUtilities.invokeAndWait(list.owner::dispose);
     }
 
     @Test
@@ -187,20 +225,22 @@
         // newId, so the shelf holds stock.
         store("addMove", 0L, new Date(), shelfId, silk, general, plain, store("newId"), "INV-CAP", new BigDecimal("20"));
         ShelfCapacityListPanel list = details();
-        int r = row(list, "Silk Roll");
-        SwingUtilities.invokeAndWait(() -> list.table.getTable().setRowSelectionInterval(r, r));
-        AbstractButton modify = ServerFixture.findButton(list.table.getPopupMenu(), "Modify Capacity");
-
-        // Run without waiting because the popup entry opens the capacity dialog.
-        ServerFixture.later(modify::doClick);
-        ServerFixture.waitFor(() -> capacityDialog() != null);
-        ShelfCapacityPanel p = ServerFixture.find(ShelfCapacityPanel.class, capacityDialog());
+        ShelfCapacityPanel p = modify(list, "Silk Roll");
         // the item's specifications offer its types and the styles of the loaded type
         assertEquals(1, ServerFixture.find(JComboBox.class, p.typeField).getItemCount());
         assertEquals("General", ServerFixture.find(JComboBox.class, p.styleField).getItemAt(0));
         save("10");
         // 10 is below the 20 held, so the change is refused.
         assertTrue(ServerFixture.answer("OK").startsWith("Your given Quantity should be greater then current Quantity"));
+        save("25");
+        // 25 is below the capacity of 30 it replaces but above the 20 held, so the change is stored:
+        // a capacity may shrink as long as it still covers the stock.
+        assertEquals("Shelf Capacity has Successfully Modified ", ServerFixture.answer("OK"));
+        ServerFixture.waitFor(() -> "25.00".equals(list.getValueAt(row(list, "Silk Roll"), 1)));
+        assertRow(list, "Silk Roll", "25.00", "20.00", "5.00");
+
+        // The dialog closes after a stored change, so it is opened again for the next one.
+        modify(list, "Silk Roll");
         save("45");
         // 45 is above the 20 held, so the change is stored.
         assertEquals("Shelf Capacity has Successfully Modified ", ServerFixture.answer("OK"));
@@ -212,4 +252,27 @@
         // Closes the list so no dialog is left showing for later tests.
         SwingUtilities.invokeAndWait(list.owner::dispose);
     }
+
+    @Test
+    public void modifyWithoutStockHeldMayLowerOrRaiseTheCapacity() throws Exception {
+        assertEquals("Shelf Capacity is Entered Successfully", enter("Linen Roll", "General", "General", "30"));
+        ShelfCapacityListPanel list = details();
+        assertRow(list, "Linen Roll", "30.00", "0.00", "30.00");
+
+        modify(list, "Linen Roll");
+        save("5");
+        // Nothing is held, so lowering the capacity from 30 to 5 is accepted.
+        assertEquals("Shelf Capacity has Successfully Modified ", ServerFixture.answer("OK"));
+        ServerFixture.waitFor(() -> "5.00".equals(list.getValueAt(row(list, "Linen Roll"), 1)));
+        // With no stock held the whole capacity stays available.
+        assertRow(list, "Linen Roll", "5.00", "0.00", "5.00");
+
+        modify(list, "Linen Roll");
+        save("80");
+        assertEquals("Shelf Capacity has Successfully Modified ", ServerFixture.answer("OK"));
+        ServerFixture.waitFor(() -> "80.00".equals(list.getValueAt(row(list, "Linen Roll"), 1)));
+        assertRow(list, "Linen Roll", "80.00", "0.00", "80.00");
+        // Closes the list so no dialog is left showing for later tests.
+        SwingUtilities.invokeAndWait(list.owner::dispose);
+    }
 }
